The resource id test skips every styleable class outright, so committed R classes can carry stale styleable data without any failure. Styleable index fields say where an attribute sits in its array. If an array is reordered or loses an attr while the committed index stays, views read the wrong attribute at runtime, and nothing catches it. The test should also cover styleables. Each index must fall inside its array and land on the attr its field name spells, framework attrs included. Any mismatch should be reported in the same single failure message as the others.

Today the test iterates over the nested classes of each committed R class and skips `styleable` as soon as it sees it. The comment explains why: styleable fields are int arrays, and `getInt` would throw on them. That is only half true. A styleable class holds two kinds of public fields. The int[] arrays list attr ids. Beside them are plain int fields, named after an array and an attr, that hold the position of that attr inside the array. The skip drops both. A committed R whose arrays or indexes disagree with what aapt now builds passes unnoticed, and that drift is the kind that makes a custom view read the wrong attribute.

An index field has no resource id of its own, so it cannot use the same by-name and by-id round trip as the other types. What can be checked is the chain the field describes. For a field such as `MyView_android_text`, the array is `MyView`. The value is an index into it. The attr id at that index should resolve in the table to entry `text` in package `android`. A field such as `MyView_hint` should land on an app attr named `hint`. So for styleables I check that the index lies inside the array, and that the attr it points at spells the rest of the field name. Framework attrs get the `android_` prefix that R uses for them. Dots in the entry name become underscores, as the existing check already does.

I put this in a separate helper and call it from the styleable branch instead of `continue`-ing past it. I could have folded a type check on `field.getType()` into the existing loop. But the existing loop is written around "this field is an id", and index logic inside it would make both harder to read. The helper first collects every int[] field into a map by name. It then walks the int fields and finds the owning array by prefix. The helper takes the `where` prefix so its messages look like the existing ones and go into the same `problems` list. The single `assertTrue` at the end stays the one place that fails.

The prefix match has an edge case. Both `Foo` and `Foo_Bar` can exist as arrays, and then `Foo_Bar_baz` starts with both. I take the longest matching array name. Aapt names the nested styleable that way, and if `Foo` really held an attr called `Bar_baz` the two field names would already collide. An int field that matches no array at all is reported, because aapt never emits a styleable index without its array. If the attr id at a valid index is not in the table, I treat it the same way the existing `NotFoundException` catch does: nothing to compare against, no problem.

Take an array `MyView` holding the framework's text attr and then an app attr `hint`, with `MyView_android_text = 0` and `MyView_hint = 1`. Under the present lines none of this is read. Under the new lines, index 0 resolves to `text` in package `android`, giving `android_text`, so `MyView_android_text` matches. Index 1 resolves to `hint`. Now suppose the committed R still says `MyView_hint = 2` after an attr was dropped. The new check adds "…styleable.MyView_hint = 2 is outside MyView". If the array was reordered and `MyView_hint = 0`, it adds "…points at android_text". Today both cases pass silently.

The helper needs `Map` and `HashMap`, so those imports come in. It declares `throws Exception`, like the test method, because of the reflective `get`/`getInt`. Two comments become false and have to be mended. The file header says every type "except styleable" is walked. The comment on the styleable branch says the branch exists only to avoid `getInt`. Both now describe the separate styleable check.

For the test itself, the properties that matter are these. A correct committed R adds no styleable problems. An out-of-range index and an index landing on the wrong attr each add exactly one message. Framework attrs resolve through `getResourcePackageName` returning `android`, which is probably how Robolectric reports them too. All of it goes through the existing single assertion, so no earlier check is loosened.

@@ -1,8 +1,9 @@
 /*
- * For each listed R class, walks every nested resource type except styleable and checks each
- * field's id both ways against the app's resource table: by name through getIdentifier and by id
- * through getResourceEntryName. Every mismatch is collected, and all of them are reported together
- * in one assertion, so a single run shows every disagreeing id.
+ * For each listed R class, walks every nested resource type and checks each field's id both ways
+ * against the app's resource table: by name through getIdentifier and by id through
+ * getResourceEntryName. Styleable indexes are checked instead against the attr their array holds
+ * at that index. Every mismatch is collected, and all of them are reported together in one
+ * assertion, so a single run shows every disagreeing id.
  */
 package com.zalbetro.miffy.shendong;
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +37,10 @@
         for (Class<?> r : COMMITTED_R) {
             for (Class<?> type : r.getClasses()) {
                 String typeName = type.getSimpleName();
-                // Styleable fields are int arrays, so getInt below would throw on them.
+                // Styleable holds int arrays of attr ids and int indexes into them, not ids, so it
+                // gets its own check instead of the getInt one below.
                 if (typeName.equals("styleable")) {
+                    checkStyleable(type, r.getName() + ".styleable.", res, problems);
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -63,4 +68,52 @@
         // All mismatches go into one failure message instead of stopping at the first.
         assertTrue(String.join("\n", problems), problems.isEmpty());
     }
+
+    /**
+     * Each int styleable field is an index into the array its name starts with, and must land on
+     * the attr the rest of its name spells: MyView_android_text on android:text in MyView.
+     */
+    private static void checkStyleable(
+            Class<?> type, String where, Resources res, List<String> problems) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                boolean longer = owner == null || array.length() > owner.length();
+                if (name.startsWith(array + "_") && longer) {
+                    owner = array;
+                }
+            }
+            if (owner == null) {
+                problems.add(String.format("%s%s names no styleable array", where, name));
+                continue;
+            }
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(owner);
+            if (index < 0 || index >= attrs.length) {
+                problems.add(String.format("%s%s = %d is outside %s", where, name, index, owner));
+                continue;
+            }
+            try {
+                String attr = res.getResourceEntryName(attrs[index]).replace('.', '_');
+                if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+                    attr = "android_" + attr;
+                }
+                if (!name.equals(owner + "_" + attr)) {
+                    problems.add(String.format("%s%s = %d points at %s", where, name, index, attr));
+                }
+            } catch (Resources.NotFoundException notInRes) {
+                // not in res/: nothing to compare the index against
+            }
+        }
+    }
 }
